Several login tests each walk a whole journey: opening the screen from the main page, hiding the keyboard and logging in share one test, as do fingerprint login with its switch to password, and retrieving, resetting and logging in again. The first failure hides every later check, and the test name points at the wrong behaviour. I want each behaviour to fail under its own name, no existing check lost, and no session left behind after any test. The way back from SMS mode and password login after leaving the fingerprint screen should also be tested.

The method passwordLoginSucceedsWithTheRegisteredPasswordOnly begins in MainActivity, clicks the user tab and its not-logged-in entry, and asserts that LoginActivity is started. Only then does it build a login screen, check the binding, raise and hide the keyboard, and finally try passwords. If the entry on the user tab breaks, the run reports that password login is broken although no password has been typed. That is misleading, and it also means nothing is learned about the login itself until the first problem is mended.

The other long methods have the same shape. The fingerprint one proves a failed scan, a successful scan, the reopening of the screen and the switch link in one go. The retrieve one goes from an unregistered phone through a wrong code, mismatched passwords, a changed password and a spent code to two logins. Each step depends on the ones before it only because it needs their state, not because it tests the same thing.

I could keep the journeys and attach messages to every assertion. That would name the failing step better, but later checks would still never run, and the awaits on toasts have no message anyway. Separate methods give both things, and the backend rule fits this, since JUnit makes a fresh instance for every method and the phone is registered again before each one.

The price of splitting is setup, so I put the shared preconditions into small helpers. enterPassword fills the phone and a password and taps login. enrolKnownUser takes over the lines that log in through LoginManager and prepare the fingerprint shadow, and returns that shadow. verifyPhone drives the retrieve screen with the code the backend issued and hands back the intent that was started. None of them asserts a business outcome; they only wait until the next step is possible.

More methods also means more ways for one to disturb another. Today only the retrieve journey calls LoginManager.logout, and only as its last line, so a failure before that line skips it. The password journey ends by destroying its activity and checking that the fragment is unbound, with no logout. LoginManager is used statically, so a user could probably survive into the next method, unless the backend rule already clears it, which I have not checked. The user tab test needs a logged-out start, so I do not want to lean on method order.

I therefore end the session in an After method, which runs whether the test passed or not. It asks LoginManager.getUser first and logs out only when there is a user, because several tests, such as the keyboard one, never log in and I do not want to assume that a logout without a session is harmless. JUnit runs After methods inside the rules, so the backend is still there at that moment, as it is for the explicit logout today.

The keyboard check deserves sharpening while it gets its own method. At present showSoftInput is called, the container is tapped, and isSoftInputVisible is asserted false. Suppose showSoftInput had no effect: visibility would be false before the tap and false after it, and the assertion would pass without the tap hiding anything. With an assertion that the keyboard is visible in between, the same situation gives false where true is required and the test fails, so the final false really describes the tap.

SMS mode is only tested in one direction. The existing test checks that the label reads "Log in by password" after the first tap, but nobody taps it again. The new case remembers the initial label, taps once and expects that text, taps again and expects the initial label, then enters secret1. The login must finish the activity and the count for /gdmm/user/loginByCode must be 0. Checking the label in the middle matters, because otherwise two taps that did nothing would pass just as well.

For fingerprints I have to be careful not to lose an implicit check. The present code opens a second screen after a successful scan and casts its fragment to FingerprintLoginFragment, which proves that the screen still offers fingerprints after such a login. If I simply moved the switch to a fresh method, that would vanish. So the login test keeps the second screen and states the expectation as an instanceof assertion, while the switch test starts from its own enrolled user. The login test also asserts that a failed scan leaves the activity open, which the comment there claims but nothing verifies.

The switch test today stops once the new fragment has the right type and the old one is unbound. That says nothing about whether the user can go on from there. I let it continue: the replacing fragment must be bound, and entering the registered password must finish the activity. This is the only reason someone taps that link, so it belongs in the same method.

In the retrieve test I leave the sequence of unregistered phone, registered phone, wrong code and right code together. The awaitToastOnce calls take 0 and 1 as their first argument, which probably reflects the toasts already shown, so pulling the wrong code into its own method could change what that number has to be. The method now ends by asserting that the screen starts ResetPasswordActivity; the present lines only pass the started intent on, and never say where it leads.

The reset checks split into three. Mismatched passwords still have to be refused at once with "The two passwords differ", and the same intent must afterwards still work and show "Password changed". That second half is in the present sequence as well, and it shows that a refusal does not use up the verification, so I keep both halves in one method and say so in its name.

The spent code gets a stronger ending. Take a phone whose password was set to secret2, followed by a second attempt with secret4 on the same intent. The present lines wait for "The phone is not verified", then find that secret1 is refused and secret2 logs in; secret4 itself is never tried. The new test tries secret4 at the login screen, expects "Wrong phone or password", and then logs in with secret2. A refusal that only shows its toast while letting the password through would be caught directly.

The last method keeps the old name and is now only what that name says: after a reset to secret2, secret1 is refused and secret2 logs in. Both login attempts in these methods use one screen, and the refusal toast is awaited once per method, so an earlier toast of the same text cannot satisfy it. The wait for the "Resend in 60 s" label now happens in more methods, which costs some extra time; I accept that for failures that name what broke.

@@ -21,6 +21,7 @@
 import com.evmetro.znj.login.retrieve.RetrievePasswordActivity;
 import com.evmetro.znj.main.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Ends the session a test opened, also when the test failed half way, so no test starts with
+     * the user of another.
+     */
+    @After
+    public void logOut() throws Exception {
+        if (LoginManager.getUser() != null) {
+            LoginManager.logout();
+        }
+    }
+
+    /**
+     * Fills the phone and the given password and taps login, returning without waiting so callers
+     * choose what to await.
+     */
+    private static void enterPassword(BaseLoginFragment fragment, String password) {
+        fragment.mPhoneEditText.setText(PHONE);
+        fragment.mPasswordOrSmsEditText.setText(password);
+        click(fragment.mLoginButton);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before the fragment in the login
      * container is read. The cast throws ClassCastException if that container holds a fragment of
      * another type.
@@ -74,28 +96,32 @@
     }
 
     @Test
-    public void passwordLoginSucceedsWithTheRegisteredPasswordOnly() throws Exception {
-        // The user tab's not-logged-in entry must launch LoginActivity; the login itself then runs
-        // in a separately built activity.
+    public void userTabOpensLoginWhenNotLoggedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab_user_info));
         click(main.findViewById(R.id.user_info_has_not_login));
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
-
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
-        BaseLoginFragment fragment = openLogin(controller);
-        assertBound(fragment);
+    }
+
+    @Test
+    public void tapOutsideTheFieldsHidesTheKeyboard() throws Exception {
+        BaseLoginFragment fragment = openLogin(Robolectric.buildActivity(LoginActivity.class));
         // The keyboard is raised on the phone field first so the tap on the outer container has
         // something to hide.
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(fragment.mPhoneEditText, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         click(fragment.getView().findViewById(R.id.ll_login_container));
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void passwordLoginSucceedsWithTheRegisteredPasswordOnly() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        BaseLoginFragment fragment = openLogin(controller);
+        assertBound(fragment);
         // A wrong password must give the error toast and leave the activity open.
-        fragment.mPhoneEditText.setText(PHONE);
-        fragment.mPasswordOrSmsEditText.setText("wrong");
-        click(fragment.mLoginButton);
+        enterPassword(fragment, "wrong");
         await(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(controller.get().isFinishing());
 
@@ -130,8 +156,29 @@
         assertEquals(1, backend.count("/gdmm/user/loginByCode"));
     }
 
-    @Test
-    public void fingerprintLoginForAKnownUserAndSwitchToPassword() throws Exception {
+    /**
+     * A second tap on the mode label brings the first label back, and the login button then sends
+     * the password again, without any loginByCode request.
+     */
+    @Test
+    public void switchingBackFromSmsModeLogsInByPassword() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        BaseLoginFragment fragment = openLogin(controller);
+        String label = fragment.mLoginMode.getText().toString();
+        click(fragment.mLoginMode);
+        assertEquals("Log in by password", fragment.mLoginMode.getText().toString());
+        click(fragment.mLoginMode);
+        assertEquals(label, fragment.mLoginMode.getText().toString());
+        enterPassword(fragment, "secret1");
+        await(() -> controller.get().isFinishing());
+        assertEquals(0, backend.count("/gdmm/user/loginByCode"));
+    }
+
+    /**
+     * Makes the registered phone a known user on a device that is ready for fingerprints, and
+     * returns the shadow through which a test plays the scans.
+     */
+    private static ShadowFingerprintManager enrolKnownUser() throws Exception {
         // Logging in straight through LoginManager, blocking for the first emission, leaves a
         // known user, so the LoginActivity built next is expected to show the fingerprint
         // fragment.
@@ -143,7 +190,12 @@
         ShadowFingerprintManager manager = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         manager.setIsHardwareDetected(true);
         manager.setHasEnrolledFingerprints(true);
-
+        return manager;
+    }
+
+    @Test
+    public void fingerprintLoginForAKnownUser() throws Exception {
+        ShadowFingerprintManager manager = enrolKnownUser();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         FingerprintLoginFragment fragment = (FingerprintLoginFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.login_container);
         assertBound(fragment);
@@ -155,16 +207,31 @@
         // with no await.
         manager.authenticationFails();
         assertEquals("Fingerprint not recognised, try again", fragment.mLoginErrorTips.getText().toString());
+        assertFalse(controller.get().isFinishing());
         manager.authenticationSucceeds();
         assertTrue(controller.get().isFinishing());
 
-        // A second login screen again opens on the fingerprint fragment; its switch link must
-        // replace it with the password fragment and release the old one's views.
+        // A second login screen again opens on the fingerprint fragment.
+        ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(other.get().getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof FingerprintLoginFragment);
+    }
+
+    @Test
+    public void fingerprintScreenSwitchesToPasswordLogin() throws Exception {
+        enrolKnownUser();
+        // The switch link must replace the fingerprint fragment with the password fragment and
+        // release the old one's views.
         ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class).setup();
         FingerprintLoginFragment shown = (FingerprintLoginFragment) other.get().getSupportFragmentManager().findFragmentById(R.id.login_container);
         click(shown.getView().findViewById(R.id.unlock_switch_login_way));
         assertTrue(other.get().getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof BaseLoginFragment);
         assertUnbound(shown);
+
+        // The fragment that took over must be able to log in.
+        BaseLoginFragment replacing = (BaseLoginFragment) other.get().getSupportFragmentManager().findFragmentById(R.id.login_container);
+        assertBound(replacing);
+        enterPassword(replacing, "secret1");
+        await(() -> other.get().isFinishing());
     }
 
     /**
@@ -179,8 +246,24 @@
         return activity;
     }
 
-    @Test
-    public void retrievePasswordSetsANewOneThatLogsIn() throws Exception {
+    /**
+     * Takes the registered phone through the retrieve screen with the code the backend issued, and
+     * returns the intent that screen starts, ready for resetPassword.
+     */
+    private Intent verifyPhone() throws Exception {
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        TextView obtain = activity.findViewById(R.id.retrieve_obtain_vcode);
+        ((EditText) activity.findViewById(R.id.retrieve_phone)).setText(PHONE);
+        click(obtain);
+        await(() -> "Resend in 60 s".equals(obtain.getText().toString()));
+        ((EditText) activity.findViewById(R.id.retrieve_verify_code)).setText(backend.server.codeFor(PHONE));
+        click(activity.findViewById(R.id.retrieve_next));
+        await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void retrieveRefusesAnUnregisteredPhoneAndAWrongCode() throws Exception {
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.retrieve_phone);
         EditText code = activity.findViewById(R.id.retrieve_verify_code);
@@ -203,28 +286,48 @@
         click(activity.findViewById(R.id.retrieve_next));
         await(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndKeepsTheCheckedCode() throws Exception {
+        Intent next = verifyPhone();
         // Mismatched passwords are refused at once: the screen is still open right after the tap
         // and the toast is read without await.
         assertFalse(resetPassword(next, "secret2", "secret3").isFinishing());
         assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        // The refusal does not spend the checked code, so the same intent still sets a password.
         ResetPasswordActivity reset = resetPassword(next, "secret2", "secret2");
         await(reset::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // the checked code sets a password once only
+    }
+
+    @Test
+    public void checkedCodeSetsAPasswordOnceOnly() throws Exception {
+        Intent next = verifyPhone();
+        ResetPasswordActivity reset = resetPassword(next, "secret2", "secret2");
+        await(reset::isFinishing);
         resetPassword(next, "secret4", "secret4");
         await(() -> "The phone is not verified".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The old password now fails and the new one logs in; logout then ends the session this
-        // test opened.
+        // The refused password does not log in, and the one set before it still does.
         BaseLoginFragment login = openLogin(Robolectric.buildActivity(LoginActivity.class));
-        login.mPhoneEditText.setText(PHONE);
-        login.mPasswordOrSmsEditText.setText("secret1");
-        click(login.mLoginButton);
+        enterPassword(login, "secret4");
         await(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
-        login.mPasswordOrSmsEditText.setText("secret2");
-        click(login.mLoginButton);
+        enterPassword(login, "secret2");
         await(() -> login.getActivity().isFinishing());
-        LoginManager.logout();
+    }
+
+    @Test
+    public void retrievePasswordSetsANewOneThatLogsIn() throws Exception {
+        ResetPasswordActivity reset = resetPassword(verifyPhone(), "secret2", "secret2");
+        await(reset::isFinishing);
+
+        // The old password now fails and the new one logs in.
+        BaseLoginFragment login = openLogin(Robolectric.buildActivity(LoginActivity.class));
+        enterPassword(login, "secret1");
+        await(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        enterPassword(login, "secret2");
+        await(() -> login.getActivity().isFinishing());
     }
 }
